When an upload leaves points missing on the server, the task retries after 5 seconds. It keeps doing this for as long as points remain missing, even if each retry moves nothing. A finished track whose server keeps reporting the same count, say 200 of 250 points, is therefore uploaded again every 5 seconds with no end and no easing off. That wastes battery and data and keeps hitting the server. Retries that make progress should stay quick. Retries that make none should wait longer each time, up to a sensible ceiling. An explicit run-now from the settings should start fresh.

Today, `setSizeOnServer` first queues the `McTrackSetSizeOnServer` task and then picks one of three outcomes. A repeating in-progress track is rescheduled one interval ahead. Otherwise, if `track.getSize()` is still above the reported `sizeOnServer`, the task calls `setExecutionDelay(5000L)` and `markReady()`. Otherwise it unsubscribes, unsets the upload task and calls `done()`. The middle branch has no memory at all. Whatever the server reported last time, the next attempt comes after exactly 5000 ms.

That is fine when each upload moves the server's count forward, because the loop ends once the counts meet. It breaks down when the server accepts nothing, or accepts the same prefix again, and keeps answering with the same number. Take a finished track with 250 local points and a server that answers 200 every time. The present branch sees 250 > 200 and waits 5000 ms. The next upload gets 200 again, so it waits 5000 ms again, and so on forever. Nothing in this class stops or slows that cycle. The track is not in progress, so the repeat-interval branch never takes over.

What I want is a backoff that reacts only to the lack of progress. Progress here means the reported size rising above the previous report from this same task. So the task needs to remember the last reported size and how many reports in a row failed to raise it. The first report has nothing to compare against, so I start the stored size at -1 and treat the first report as progress. That keeps the first retry at 5000 ms, the same as today. A report that is equal to or below the previous one increments the counter. Any report above the previous one resets the counter to zero.

The delay is then 5000 ms doubled once per consecutive no-progress report, capped at 300000 ms, which is five minutes. I compute it in a small helper with a loop that stops doubling once the cap is reached, then take the minimum with the cap. The count can grow without limit on a stuck server, and this way a large count can never overflow the multiplication. In the 250-against-200 case the retries come after 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 ms, so it is held at 300000 ms, and every later retry waits five minutes. If the server instead answers 200 and then 230, the second report counts as progress, the counter goes back to zero, and the next retry is 5000 ms again.

I considered giving up after a fixed number of fruitless retries and calling the same cleanup as the finished branch. That would leave points unsent with nothing in this task to pick them up again. Another upload would probably only be queued when the track changes. A capped backoff keeps the promise that missing points are eventually sent, and it still stops the tight loop. I also considered backing off on every retry regardless of progress. That would slow down a healthy catch-up of a long track that the server takes in several slices, which is exactly the case the 5-second retry serves well.

The repeating branch for in-progress tracks stays as it is. It already waits a full sync interval, and it never uses the retry delay. The counter still updates on those reports, because the comparison runs before the branch is chosen. So if a track stops being in progress while the server has been stuck for a while, the first retry already starts from the longer delay. I think that is right, because the server has shown no progress either way. Any real increase resets it immediately.

`onUserSettingsChanged` also needs a small adjustment. Keys 4 and 7 both call `resetExecutionTimeToNow()` and `runScheduler()`. They are an explicit request to run now rather than a blind retry. If a stuck streak has pushed the delay up to five minutes, that request should not inherit the long delay for its following retry. So both branches reset the no-progress counter. They keep the stored last size, so a later report that matches it still counts as no progress and starts the doubling again from 5000 ms. Other keys remain ignored.

The header comment says the callback "retries after 5 seconds", and the comment above the branches in `setSizeOnServer` says points still missing "trigger a retry in 5 seconds". Both become false once the delay grows. I reword them to say the retry starts at 5 seconds and doubles while the server reports no progress, up to five minutes. The inline comment on `setExecutionDelay` changes for the same reason. The two delays become named constants next to the existing fields, so the header, the comments and the helper all refer to one pair of values.

Callers see no new surface. `ApiClient` still calls `setSizeOnServer` with the integer it reads, and `getTrack` is untouched. `Track` and `McTracksMerge` still construct the task with `setTrack` exactly as before. The observable difference is only the spacing of retries after reports that make no progress, plus the reset on the two settings keys. `equals`, the subscription bookkeeping and the three finishing paths keep their current order and effects.

The counter and the stored size belong to one task instance. A freshly enqueued task starts again at -1 and zero. `Mc_Orchestrator.enqueueIfNotQueued` probably finds the existing instance through `equals` on the track. If so, a new enqueue for the same track does not reset the streak while the old task is still queued, and that is what I want.

Two more edge cases. A report that goes down, for example 180 after 200, also counts as no progress. That is conservative, and it avoids treating a server-side rollback as success. A report of 0 on the very first call is still treated as progress, because nothing precedes it, so the first retry stays at 5000 ms.

A test should pin down several things. With local size 250, three consecutive reports of 200 must give execution delays of 5000, 10000 and 20000 ms. A run of ten identical reports must never produce a delay above 300000 ms. Reports of 200 then 230 must give 5000 ms for both. After a key 7 notification mid-streak, the next identical report must give 10000 ms rather than continuing the doubling. Finally, a report equal to the local size must still unsubscribe, unset the upload task and finish as it does today.

@@ -3,8 +3,9 @@
  * repeats at the user's sync interval while tracking stays enabled. process inserts registration
  * or point loading ahead of itself as needed, then calls the API client and waits for
  * setSizeOnServer. That callback inserts McTrackSetSizeOnServer and then reschedules, retries
- * after 5 seconds, or finishes. Each finishing path ends the settings subscription and unsets the
- * data set's upload task.
+ * after a delay, or finishes. The retry delay starts at 5 seconds and doubles, up to 5 minutes,
+ * for each consecutive report in which the server's size did not grow. Each finishing path ends
+ * the settings subscription and unsets the data set's upload task.
  */
 package eu.quaneno.tasks.tracks;
 
@@ -23,6 +24,24 @@
      * and only once.
      */
     private boolean userSettingsSubscriptionActive = false;
+
+    /** Delay before retrying an upload that left points missing, after a report with progress. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /** Upper bound for the retry delay while the server keeps reporting no progress. */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /**
+     * Size the server reported to this task the previous time, or -1 before the first report.
+     * Used to tell whether an upload made any progress.
+     */
+    private int lastReportedSizeOnServer = -1;
+
+    /**
+     * Number of consecutive reports that did not raise the size on the server. Each one doubles
+     * the retry delay, up to MAX_RETRY_DELAY_MS.
+     */
+    private int retriesWithoutProgress = 0;
 
     public Track getTrack() {
         return track;
@@ -49,14 +68,17 @@
 
     @Override
     public void onUserSettingsChanged(int settingKey) {
-        // Key 4 reloads the repeat interval and runs the task now. Key 7 only runs it now. Other
-        // keys are ignored.
+        // Key 4 reloads the repeat interval and runs the task now. Key 7 only runs it now. Both
+        // start the retry delay over, as the run is asked for rather than a retry. Other keys are
+        // ignored.
         if (settingKey == 4) {
             setRepeatInterval(UserSettings.getInstance().getSyncInterval()*1000L);
+            retriesWithoutProgress = 0;
             resetExecutionTimeToNow();
             runScheduler();
 
         } else if (settingKey == 7) {
+            retriesWithoutProgress = 0;
             resetExecutionTimeToNow();
             runScheduler();
         }
@@ -114,14 +136,24 @@
         insertBeforeSelfInChain(new McTrackSetSizeOnServer().setTrack(track)
                 .setSizeOnServer(sizeOnServer));
 
+        // A report that does not raise the size on the server, for example 200 after an earlier
+        // 200, counts as a retry without progress. Any increase starts the delay over.
+        if (lastReportedSizeOnServer >= 0 && sizeOnServer <= lastReportedSizeOnServer) {
+            retriesWithoutProgress++;
+        } else {
+            retriesWithoutProgress = 0;
+        }
+        lastReportedSizeOnServer = sizeOnServer;
+
         // A repeating in-progress track waits a full interval. Otherwise points still missing, for
-        // example 250 local against 200 reported, trigger a retry in 5 seconds. With all points
-        // uploaded, the task cleans up and finishes. The check uses the reported size passed in.
+        // example 250 local against 200 reported, trigger a retry after 5 seconds, doubled for each
+        // consecutive report without progress and capped at 5 minutes. With all points uploaded,
+        // the task cleans up and finishes. The check uses the reported size passed in.
         if (track.isInProgress() && (getRepeatInterval() > 0)) {
             resetExecutionTimeToInterval();
             markReady();
         } else if (track.getSize() > sizeOnServer) {
-            setExecutionDelay(5000L); // repeat upload in 5 secs
+            setExecutionDelay(nextRetryDelay()); // repeat upload after a growing delay
             markReady();
         } else {
             if (userSettingsSubscriptionActive) {
@@ -133,4 +165,16 @@
         }
         runScheduler();
     }
+
+    /**
+     * Returns the delay before the next retry: RETRY_DELAY_MS after a report that made progress,
+     * doubled for each consecutive report without progress and capped at MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 0; i < retriesWithoutProgress && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
